The preference updater has only two write policies: always write, or write only when the new string sorts above the stored one. Any other kind number silently falls back to the second policy, and every copy loses it. Some values need the opposite rule: keep the earliest value, so that only a smaller string replaces the stored one. Others should be set once and never overwritten. Add these two policies beside the existing ones, and give all policies names. Callers that pass 0 or 1 today must see exactly the same writes as now.

Today the class carries an int `kind` and branches on it in three places. In `invokeSuspend`, kind 0 calls `e` with the key and `mainKey` unconditionally. Every other kind reads the current value through `b`. It calls `e` only when that value is null or when `str.compareTo(this.mainKey) < 0`, so the stored value can only move upward in string order. `create` keeps this narrow: kind 0 is copied as 0, and anything else is copied as 1. `invoke` always runs the copy that `create` returns, never the original. So any number other than 0 or 1 is rewritten to 1 before `invokeSuspend` ever sees it. There is no way to express a different policy without a second class.

Two policies are missing and fit naturally here. The first is keep-earliest, the mirror of the current conditional branch: write when nothing is stored or when the stored string sorts above the new one. The second is set-if-absent: write only when `b` returns null. Both use only `b` and `e`, which the class already calls, so nothing new is needed from `y4.a_2`. I also want the policies named, because bare 0 and 1 at the call sites say nothing. I am adding public int constants `KIND_SET` (0), `KIND_KEEP_LATEST` (1), `KIND_KEEP_EARLIEST` (2) and `KIND_SET_IF_ABSENT` (3). The values 0 and 1 keep their current meaning, so callers that pass literals still compile and behave the same. `NotificationCountManager` builds the updater with 0 and with 1, and neither changes.

`create` has to stop collapsing kinds. It will keep 0 through 3 as they are. Any other number still becomes `KIND_KEEP_LATEST`, which is exactly what happens today, so an out-of-range kind behaves as before. I considered rejecting unknown kinds in the constructor instead. That would turn a value that quietly works today into an exception, and the task does not ask for it. With only one branch left, the two near-identical construction blocks in `create` merge into one, and its comment has to be rewritten, since "every other kind is copied as 1" would no longer be true.

In `invokeSuspend`, kind 0 stays a plain write, and I only switch its label to `KIND_SET`. The conditional branch stays the `default`, so it covers kinds 1, 2, 3 and anything normalised to 1. Its condition moves into a private `shouldReplace(String stored)`. That method returns true for a null stored value in every conditional kind. Otherwise it returns false for set-if-absent, `stored.compareTo(mainKey) > 0` for keep-earliest, and `stored.compareTo(mainKey) < 0` as its default. The default reproduces the present expression exactly. I prefer this over adding more cases to the outer switch, because each case would repeat the cast of `scope`, the `throwOnFailure` call, the read and the write. The only thing that really differs between the conditional kinds is the comparison.

Here are two worked examples. With "a" stored and a value of "b": kind 1 gives "a".compareTo("b") < 0 now and after the change, so `e` writes "b". Kind 2 today is copied as 1 and also writes "b". After the change, "a".compareTo("b") > 0 is false, so "a" stays. With "c" stored and a value of "b": kind 1 leaves "c" alone in both versions. Kind 2 now writes "b", because "c".compareTo("b") > 0. Kind 3 leaves "c" in both cases, and writes "b" only when nothing is stored.

Equal strings form an edge case. The current comparison is strict, so an equal stored value is never rewritten by kind 1. I keep both comparisons strict, so keep-earliest also skips an equal value. That saves a redundant `e` call. A null stored value counts as "absent" for all three conditional kinds, which matches how kind 1 already treats it. `throwOnFailure` still runs before `b` is called in every branch, so a failed resume value is rethrown before the key is touched, as the existing comment says.

The order of the work inside a branch does not change: cast `scope`, rethrow on failure, read, decide, write, return `Unit.INSTANCE`. `invoke` needs nothing new, because it already delegates to whatever `create` returns, and `create` now preserves the kind. The constructor signature and the public fields `kind`, `mainKey`, `preferenceKey` and `scope` stay as they are, so code that reads them keeps working. The class comment at the top has to describe four kinds instead of "kind 0 and any other kind", and the example comment in the conditional branch should say which kind it describes.

A test should run each kind through `invoke` against a stub scope that records calls to `e`. It should cover a null stored value (all kinds write), "a" stored with "b" (kinds 0 and 1 write, 2 and 3 do not), "c" stored with "b" (kinds 0 and 2 write, 1 and 3 do not), and "b" stored with "b" (only kind 0 writes). A fifth case with a kind such as 7 should pin down that unknown kinds still act like kind 1. Another case should check that `create` returns a copy whose `kind` is 2 when the original's kind is 2, rather than 1.

Nothing stored changes shape. The same key receives the same kind of string value. Only the decision about whether to write depends on the newly available kinds, so saved preferences written by the existing callers read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that writes one string under one preferences key, run against a y4.a_2 scope
- * object. Kind 0 always passes the key and value to e. Any other kind first reads the key through
- * b, and calls e only when b returns null or a string that compares below mainKey. invoke builds a
- * fresh copy through create and runs that copy at once.
+ * object. KIND_SET (0) always passes the key and value to e. The other kinds first read the key
+ * through b and call e only when b returns null or when the stored string gives way:
+ * KIND_KEEP_LATEST (1) when it compares below mainKey, KIND_KEEP_EARLIEST (2) when it compares
+ * above mainKey, KIND_SET_IF_ABSENT (3) never. Unknown kinds act as KIND_KEEP_LATEST. invoke
+ * builds a fresh copy through create and runs that copy at once.
  */
 package app.feed;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedPreferenceUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Always write the value. */
+    public static final int KIND_SET = 0;
+    /** Write only when nothing is stored or the stored string sorts below the value. */
+    public static final int KIND_KEEP_LATEST = 1;
+    /** Write only when nothing is stored or the stored string sorts above the value. */
+    public static final int KIND_KEEP_EARLIEST = 2;
+    /** Write only when nothing is stored. */
+    public static final int KIND_SET_IF_ABSENT = 3;
+
     public Object scope;
     public final int kind;
     public final String mainKey;
@@ -31,20 +42,24 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The copy keeps the key and the value; kind 0 stays 0, and every other kind is copied as
-        // 1, which takes the same branch in invokeSuspend.
+        // The copy keeps the key, the value and the kind. Kinds this class does not know are
+        // copied as KIND_KEEP_LATEST, which is the branch invokeSuspend gives them anyway.
+        int copiedKind;
         switch (this.kind) {
-            case 0:
-                FeedPreferenceUpdater feedPreferenceUpdater = new FeedPreferenceUpdater(this.preferenceKey,
-                        this.mainKey, completion, 0);
-                feedPreferenceUpdater.scope = scope;
-                return feedPreferenceUpdater;
+            case KIND_SET:
+            case KIND_KEEP_LATEST:
+            case KIND_KEEP_EARLIEST:
+            case KIND_SET_IF_ABSENT:
+                copiedKind = this.kind;
+                break;
             default:
-                FeedPreferenceUpdater feedPreferenceUpdater2 = new FeedPreferenceUpdater(this.preferenceKey,
-                        this.mainKey, completion, 1);
-                feedPreferenceUpdater2.scope = scope;
-                return feedPreferenceUpdater2;
+                copiedKind = KIND_KEEP_LATEST;
+                break;
         }
+        FeedPreferenceUpdater feedPreferenceUpdater = new FeedPreferenceUpdater(this.preferenceKey,
+                this.mainKey, completion, copiedKind);
+        feedPreferenceUpdater.scope = scope;
+        return feedPreferenceUpdater;
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 y4.a_2 mutablePreferences = (y4.a_2) this.scope;
                 // throwOnFailure rethrows when the resumed value is a failed Result, before the
                 // key is touched.
@@ -75,12 +90,30 @@
                 y4.a_2 mutablePreferences2 = (y4.a_2) this.scope;
                 ResultKt.throwOnFailure(obj);
                 String str = (String) mutablePreferences2.b(this.preferenceKey);
-                // Example: with "a" stored and value "b", "a".compareTo("b") < 0, so e is called;
-                // a stored "c" is left alone.
-                if (str == null || str.compareTo(this.mainKey) < 0) {
+                // Example for KIND_KEEP_LATEST: with "a" stored and value "b", "a".compareTo("b") < 0,
+                // so e is called; a stored "c" is left alone. KIND_KEEP_EARLIEST does the reverse.
+                if (shouldReplace(str)) {
                     mutablePreferences2.e(this.preferenceKey, this.mainKey);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides, for the conditional kinds, whether the stored string gives way to mainKey. A missing
+     * value always gives way; an equal value never does.
+     */
+    private boolean shouldReplace(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case KIND_SET_IF_ABSENT:
+                return false;
+            case KIND_KEEP_EARLIEST:
+                return stored.compareTo(this.mainKey) > 0;
+            default:
+                return stored.compareTo(this.mainKey) < 0;
+        }
+    }
 }
